When the password is wrong, the login screen only shows the "wrong password" toast. The rejected text stays in the field. The keyboard, already hidden by the watcher after four characters, stays closed. To retry, the user has to tap back into the field, delete the old entry and type again. After a failed attempt the screen should clear the field and bring the keyboard back, ready for the next try.

Today both branches of the login click handler end the same way on a mismatch: an `else` that only calls `Toast.makeText(...)` with the wrong-password message. This happens whether the stored settings list was already filled or had just been created through `insert_to_Setting`. Nothing else changes on screen. The typed text remains in `RamzVorod_ETX`. The text watcher has already hidden the keyboard once the length reached four, and the tap has moved focus onto `login_BTN`, because the button is made focusable in touch mode. The user is left with a stale entry, no keyboard and no focus in the field.

I want one place that handles a failed attempt, and both mismatch branches should call it. A small private method on the activity, `onWrongPassword(EditText)`, shows the same toast text as before, clears the field, requests focus for it and asks the `InputMethodManager` to show the soft input for it. I pass the field in rather than moving `RamzVorod_ETX` into a member, so the rest of `onCreate` stays as it is. I clear through the field's `Editable` instead of setting new text. That clear fires the existing `afterTextChanged`, but with length 0 the four-character check does not trigger, so it does not fight the keyboard being shown again. I fetch the input manager with `getSystemService(Activity.INPUT_METHOD_SERVICE)`, exactly as the watcher already does, so no new imports are needed.

One alternative is to hook the keyboard's Done action so it submits. That does not help much here, because the watcher closes the keyboard at four characters, usually before Done can be pressed. Another is to auto-submit at four characters, but that changes when the wrong-password toast appears. Reopening the keyboard after a failure fits the existing flow without touching the success path: the match check, `startActivity` and `finish()` stay unchanged. The stored settings and their reading are untouched as well.

For an example, take a stored password "1234" and a typed "1243". Today the result is the toast, the field still reads "1243", the keyboard is closed and focus sits on the button. With the change, the toast appears with identical text, the field is empty, focus is in the field and the keyboard is requested. Typing "1234" then proceeds to `MainActivity` as before. If the settings list was empty at startup, the second branch behaves the same way after `insert_to_Setting`, because it calls the same helper. `showSoftInput` with `SHOW_IMPLICIT` is a request the system may decline on some devices. Even then, focus returns to the field, so the user still gets an empty, focused field.

A test on the activity, started the same way the existing settings test starts it, should enter a wrong password, perform the button click, and then check three things: the toast text, that the field's text is empty, and that the field has focus. A second case should confirm that a correct password still finishes the activity and launches `MainActivity`.

@@ -80,7 +80,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        Toast.makeText(LoginActivity.this, "رمز عبور اشتباه است!", Toast.LENGTH_SHORT).show();
+                        onWrongPassword(RamzVorod_ETX);
                     }
 
                 } else {
@@ -94,11 +94,22 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        Toast.makeText(LoginActivity.this, "رمز عبور اشتباه است!", Toast.LENGTH_SHORT).show();
+                        onWrongPassword(RamzVorod_ETX);
                     }
 
                 }
             }
         });
     }
+
+    // Shown for a rejected password: keeps the same toast, then clears the field and gives it
+    // focus with the keyboard open again, so the next attempt can be typed straight away.
+    private void onWrongPassword(EditText passwordField) {
+        Toast.makeText(LoginActivity.this, "رمز عبور اشتباه است!", Toast.LENGTH_SHORT).show();
+        // clearing drops the length below four, so the text watcher does not hide the keyboard
+        passwordField.getText().clear();
+        passwordField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
